A matcher can be built from a string of characters or as the negation of another matcher, but not from a span of consecutive characters. Covering digits or control characters means spelling out every one. I want to give just the first and last character, both included, with a readable text form and an IllegalArgumentException when they are the wrong way round.

The usual use is checking that text contains nothing from such a span. So a negated matcher, over any operand, must also answer matchesAllOf, which today always fails with a NullPointerException.

The class holds two predicates, chosen by mode. Mode 0 keeps a sorted char[] and looks characters up with a binary search; mode 1 keeps another CharPredicate and inverts it. There is nothing for a contiguous span. Someone who wants the digits has to pass "0123456789", and someone who wants the control characters from '\u0000' to '\u001f' has to produce a string of thirty-two of them. That is easy to get wrong by one character, and nothing in the result shows that a span was meant.

The second gap is in the negation. In mode 1, matchesAllOf consists of throw null, which raises a NullPointerException whatever the argument is. For spans this matters a great deal, because "this text has no control characters" is exactly matchesAllOf on the negation of a control-character span. If I add spans and leave that branch alone, the most natural use of the new matcher ends in an exception. I therefore treat both as one piece of work.

For the span I add a third mode to this class. A separate CharPredicate subclass would also do, but this class already exists to hold several small predicates behind one dispatch, and a third one fits that design. Expanding the span into a full array and reusing mode 0 is the other cheap option. I reject it because a wide span would allocate up to 65536 chars just to answer what two comparisons can answer, and its text form would list every character instead of the two ends.

The operand field is an Object whose type follows from the constructor that ran, so I store the span as a char[] of exactly two elements, lower bound first. Mode 0 also holds a char[], which means the array type alone no longer tells the two apart; mode has to be consulted. The field comment needs to say so, since both fields are public. Modes 0 and 1 keep their numbers and their operand types, so code that reads them for matchers built the existing ways finds what it finds now.

The default branches need care. In matches, everything that is not mode 0 falls to default, which casts the operand to CharPredicate. A mode 2 matcher without its own case would fail there with a ClassCastException on the first character. In toString the default would not fail, but it would print the array's identity string followed by ".negate()", which is simply wrong. So both switches need an explicit case 2. In matchesAllOf the default goes to the superclass, which probably walks the sequence and asks matches about each character, so the span should be served there without a case of its own.

The span test is bounds[0] <= c && c <= bounds[1], with both ends included. Including both matches how people say "a to z", and it is the only choice that lets a span reach '\uffff', since no char lies beyond that to serve as an exclusive end. With bounds 'a' and 'f', both 'a' and 'f' match, while '`' and 'g' do not. Equal bounds give a matcher for a single character, which is harmless and which I allow. The comparison works on single char values, just as the array lookup does, so surrogate pairs get no special treatment.

Reversed bounds need a decision. Swapping them silently hides a caller's mistake, and accepting them as they are yields a matcher that matches nothing, whose negation then accepts everything. In a validation check that second outcome is the worst one. I throw IllegalArgumentException before either field is assigned, and put both characters in the message through CharPredicate.showCharacter, which toString already uses and which presumably makes unprintable characters readable.

For matchesAllOf in mode 1, the negation matches a whole sequence exactly when the operand matches none of its characters. I walk the sequence and return false at the first character the operand accepts, and true at the end. Asking whether the operand's countIn is zero would be shorter, but it would probably read the entire text even when the first character already settles the answer. The loop relies only on the operand's matches, which the default branch of matches also relies on.

Take a negation over the span 'a' to 'f'. Today the nearest equivalent is a negation over the string "abcdef", and matchesAllOf("xyz") on it throws NullPointerException, as does matchesAllOf("xaz"). Afterwards "xyz" gives true, because the operand rejects all three characters, and "xaz" gives false at index 1, where 'a' is accepted. The empty string gives true, the usual reading of "all" over nothing. A null argument still throws NullPointerException, now from calling length() on it.

The text form follows the existing one. Mode 0 starts with CharMatcher.anyOf, so a span from 'a' to 'f' reads CharMatcher.inRange('a', 'f'), assuming showCharacter leaves plain letters as they are. The negation appends ".negate()" to its operand's text and so gives CharMatcher.inRange('a', 'f').negate() without further work. The header comment speaks of two predicates and says what the negation answers directly, so it has to be brought up to date, as does the line describing the modes.

Tests should pin both ends of a span and the characters just outside them, a span with equal ends, one that ends at '\uffff', and the exception for reversed ends. For the negation, they should cover matchesAllOf on a sequence with no accepted character, with one in the first, middle and last position, and on an empty sequence, over both a span operand and a string-built operand. One check of the text form for a span and for its negation is enough to catch a switch that falls into the wrong branch.

@@ -1,18 +1,21 @@
 /*
- * Implements two character predicates in one class: a membership test built from a string, and the
- * negation of another CharPredicate. Each query dispatches on mode. The negation answers countIn
- * and negate directly from its operand instead of using the base algorithms.
+ * Implements three character predicates in one class: a membership test built from a string, the
+ * negation of another CharPredicate, and an inclusive range of chars. Each query dispatches on
+ * mode. The negation answers countIn, matchesAllOf and negate directly from its operand instead of
+ * using the base algorithms.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Objects;
 
-// Mode 0 matches any char of a sorted set; mode 1 negates another matcher.
+// Mode 0 matches any char of a sorted set; mode 1 negates another matcher; mode 2 matches any char
+// between two inclusive bounds.
 public class CompositeCharMatcher extends CharPredicate {
     /**
-     * Holds a sorted char[] in mode 0 and the wrapped CharPredicate in mode 1; which constructor
-     * ran fixes its type.
+     * Holds a sorted char[] in mode 0, the wrapped CharPredicate in mode 1, and a two-element
+     * char[] with the lower and upper bound in mode 2; which constructor ran fixes its type. Modes
+     * 0 and 2 both hold a char[], so check mode before reading it.
      */
     public final Object operand;
     public final int mode;
@@ -21,6 +24,26 @@
         this.mode = 1;
         Objects.requireNonNull(original);
         this.operand = original;
+    }
+
+    /**
+     * Matches every char from startInclusive to endInclusive. Equal bounds match that single char.
+     *
+     * @throws IllegalArgumentException if startInclusive is greater than endInclusive
+     */
+    public CompositeCharMatcher(char startInclusive, char endInclusive) {
+        // A reversed range would match nothing, and its negation everything, so it is rejected
+        // here rather than left to give surprising answers later.
+        if (startInclusive > endInclusive) {
+            throw new IllegalArgumentException(
+                    "range start '"
+                            + CharPredicate.showCharacter(startInclusive)
+                            + "' is greater than range end '"
+                            + CharPredicate.showCharacter(endInclusive)
+                            + "'");
+        }
+        this.mode = 2;
+        this.operand = new char[] {startInclusive, endInclusive};
     }
 
     @Override
@@ -56,6 +79,10 @@
                 // index means the char is present; repeated chars in the source string don't
                 // change the result.
                 return Arrays.binarySearch(chars, c) >= 0;
+            case 2:
+                char[] bounds = (char[]) this.operand;
+                // Both bounds belong to the range.
+                return bounds[0] <= c && c <= bounds[1];
             default:
                 return !((CharPredicate) this.operand).matches(c);
         }
@@ -65,7 +92,16 @@
     public boolean matchesAllOf(CharSequence charSequence) {
         switch (this.mode) {
             case 1:
-                throw null;
+                // All chars match the negation exactly when the operand matches none of them, so
+                // the first char the operand accepts settles the answer; an empty sequence gives
+                // true.
+                CharPredicate negated = (CharPredicate) this.operand;
+                for (int i = 0; i < charSequence.length(); i++) {
+                    if (negated.matches(charSequence.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 return super.matchesAllOf(charSequence);
         }
@@ -101,6 +137,13 @@
                 }
                 sb.append("\")");
                 return sb.toString();
+            case 2:
+                char[] bounds = (char[]) this.operand;
+                return "CharMatcher.inRange('"
+                        + CharPredicate.showCharacter(bounds[0])
+                        + "', '"
+                        + CharPredicate.showCharacter(bounds[1])
+                        + "')";
             default:
                 return this.operand + ".negate()";
         }
